The fare_attributes.txt table container is put together in two steps. It is first built with an empty fare_id index, and the index is filled afterwards by a separate call. The code relies on a comment to warn that skipping that call leaves byFareId finding nothing and duplicate fare_id values unreported. The two constructors also repeat each other's setup, and the two lookup methods repeat the same map access.

The container should be complete and consistent as soon as it exists, with a single construction path and a single lookup. Lookups, duplicate notices and the public entry points should behave exactly as they do now.

Today the private constructor stores the descriptor, a hard-coded PARSABLE_HEADERS_AND_ROWS status, the header and the row list. At that point byFareIdMap is still the empty HashMap from its field initializer. forHeaderAndEntities then calls setupIndices on the new object, which walks the rows and fills the map. The comment inside forHeaderAndEntities admits that this order is load-bearing: without the second call, byFareId silently returns empty for every key. Nothing in the type system enforces this. Both fields are mutable, and any future factory or constructor could forget the step.

The public two-argument constructor does its own separate setup. It passes the caller's status and CsvHeader.EMPTY to super and assigns a fresh ArrayList. So there are two constructors that each assign entities in their own way, and only one of them is ever followed by indexing. The descriptor class calls both paths, one through new with a status and one through forHeaderAndEntities, so both have to keep their signatures and behaviour.

The two lookups are also duplicates. byFareId and byTranslationKey both wrap byFareIdMap.getOrDefault(key, null) in Optional.ofNullable. getOrDefault with a null default is just get, and byTranslationKey is documented as equal to byFareId(recordId), so it can simply delegate. The foreign key validator for fare rules relies on byFareId(key).isPresent(), so that lookup must stay exactly as it is.

My plan is to compute the index before the object exists and hand it to one canonical private constructor. That constructor takes descriptor, status, header, rows and the finished map, and both fields can become final. The public constructor delegates to it with CsvHeader.EMPTY, a new ArrayList and a new HashMap. forHeaderAndEntities builds the map with a static helper and passes PARSABLE_HEADERS_AND_ROWS explicitly. After this there is no moment when a container exists with rows but without an index, and the warning comment in forHeaderAndEntities is no longer needed.

The helper has to be static because it runs before construction. The old setupIndices called the instance method gtfsFilename() for the notice's file name, which a static method cannot do. I am introducing a private constant holding "fare_attributes.txt" and having gtfsFilename() return it. The notice text stays identical and the file name is written down only once.

I also considered keeping setupIndices as an instance method and calling it from inside the private constructor with a NoticeContainer parameter. That would remove the ordering risk too. But the public constructor has no NoticeContainer to pass, so it would need a null or a second constructor shape, and byFareIdMap could still not be final. Passing a ready map is simpler, and it makes the public constructor's empty index explicit instead of relying on a field initializer.

Inside the helper, the getOrDefault-then-put pair collapses into one putIfAbsent call. putIfAbsent returns the existing value when the key is already mapped and leaves the map unchanged, otherwise it inserts and returns null. That is exactly first-occurrence-wins. When the return value is non-null, the notice is raised with the earlier row's number, the later row's number, "fare_id" and the key, in the same argument order as now. Rows without a fare_id still hit the hasFareId check first and are skipped without a notice.

Take rows 3 and 8 that both carry fare_id F1, plus row 5 with F2. Today setupIndices puts row 3 under F1 and row 5 under F2. For row 8, getOrDefault returns row 3, so a DuplicateKeyNotice with fare_attributes.txt, 3, 8, "fare_id", "F1" is added and row 8 stays out of the map. With the helper, putIfAbsent for row 3 and row 5 returns null and inserts them. For row 8 it returns row 3, so the same notice with the same values is added and the map keeps row 3. byFareId("F1") gives row 3 in both versions, and byFareId("F9") gives an empty Optional in both.

A second example is forStatus with some missing-file status. Today it runs the public constructor, which leaves an empty list and the initializer's empty map. Afterwards it runs the same constructor, which now delegates with an empty ArrayList and an empty HashMap. Every lookup is empty before and after, and no notices are involved because no rows are scanned.

One ordering detail changes. Notices are now added to the NoticeContainer before the container object is constructed rather than after. The notices themselves and their order relative to each other are the same. Nothing outside this class can observe the half-built object either way, so I do not consider this a behavioural difference. The super constructor still receives the same descriptor, status and header values as before.

Null keys behave the same. byFareId(null) previously called getOrDefault(null, null) on a HashMap, which returns null. get(null) also returns null, and rows with null fare_id never enter the map because of the hasFareId guard. getEntities still returns the very list reference that was passed in, because the canonical constructor assigns it unchanged.

The file's header comment describes forHeaderAndEntities as calling setupIndices, and that will no longer be true. I am rewording it to say that the factory builds the index, reporting repeated fare_id values, and hands it to the constructor with the rows. The field and constructor javadocs need the same treatment: the old remark that the index stays empty until setupIndices runs goes away. The helper keeps the first-occurrence-wins explanation and the rows 3 and 8 example, since both are still accurate.

Tests should pin down a few things. A table built through forEntities with duplicate fare_ids yields exactly one DuplicateKeyNotice per later duplicate, with old and new row numbers in that order, and byFareId returns the first row. Rows lacking fare_id produce no notice and are not indexed. byTranslationKey ignores recordSubId and matches byFareId. A container from forStatus or from the public constructor reports the given status, has no entities and returns empty for any key.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed fare_attributes.txt rows together with a lookup from fare_id to row.
- * forHeaderAndEntities builds the container from parsed rows and then calls setupIndices, which
- * fills byFareIdMap and reports repeated fare_id values. byFareId and byTranslationKey read only
+ * forHeaderAndEntities builds byFareIdMap from the parsed rows, reporting repeated fare_id values,
+ * and hands it to the constructor together with the rows. byFareId and byTranslationKey read only
  * that map. forEntities follows the same path with a new descriptor and CsvHeader.EMPTY. forStatus
  * and the public two-argument constructor give a row-less container whose lookups all return an
  * empty Optional.
@@ -24,24 +24,27 @@
 public final class GtfsFareAttributeTableContainer
     extends GtfsTableContainer<GtfsFareAttribute, GtfsTableDescriptor<GtfsFareAttribute>> {
   private static final ImmutableList<String> KEY_COLUMN_NAMES = ImmutableList.of("fare_id");
+  private static final String FILENAME = "fare_attributes.txt";
   /**
    * Holds the list reference passed in; getEntities hands back the same list.
    */
-  private List<GtfsFareAttribute> entities;
+  private final List<GtfsFareAttribute> entities;
 
-  /** Index on fare_id */
-  private Map<String, GtfsFareAttribute> byFareIdMap = new HashMap<>();
+  /** Index on fare_id, complete as soon as the container exists. */
+  private final Map<String, GtfsFareAttribute> byFareIdMap;
 
   /**
-   * The status is always PARSABLE_HEADERS_AND_ROWS here; the index stays empty until setupIndices
-   * runs, which forHeaderAndEntities does right after.
+   * Every instance is built here, so the rows and their fare_id index are always set together.
    */
   private GtfsFareAttributeTableContainer(
       GtfsTableDescriptor<GtfsFareAttribute> descriptor,
+      TableStatus tableStatus,
       CsvHeader header,
-      List<GtfsFareAttribute> entities) {
-    super(descriptor, TableStatus.PARSABLE_HEADERS_AND_ROWS, header);
+      List<GtfsFareAttribute> entities,
+      Map<String, GtfsFareAttribute> byFareIdMap) {
+    super(descriptor, tableStatus, header);
     this.entities = entities;
+    this.byFareIdMap = byFareIdMap;
   }
 
   /**
@@ -49,8 +52,7 @@
    */
   public GtfsFareAttributeTableContainer(
       GtfsTableDescriptor<GtfsFareAttribute> descriptor, TableStatus tableStatus) {
-    super(descriptor, tableStatus, CsvHeader.EMPTY);
-    this.entities = new ArrayList<>();
+    this(descriptor, tableStatus, CsvHeader.EMPTY, new ArrayList<>(), new HashMap<>());
   }
 
   @Override
@@ -60,7 +62,7 @@
 
   @Override
   public String gtfsFilename() {
-    return "fare_attributes.txt";
+    return FILENAME;
   }
 
   @Override
@@ -73,12 +75,12 @@
       CsvHeader header,
       List<GtfsFareAttribute> entities,
       NoticeContainer noticeContainer) {
-    GtfsFareAttributeTableContainer table =
-        new GtfsFareAttributeTableContainer(descriptor, header, entities);
-    // Must run after construction; without it byFareId finds nothing and duplicate fare_id notices
-    // are never raised.
-    table.setupIndices(noticeContainer);
-    return table;
+    return new GtfsFareAttributeTableContainer(
+        descriptor,
+        TableStatus.PARSABLE_HEADERS_AND_ROWS,
+        header,
+        entities,
+        indexByFareId(entities, noticeContainer));
   }
 
   public static GtfsFareAttributeTableContainer forEntities(
@@ -94,7 +96,7 @@
   /** Accessor by fare_id. */
   public Optional<GtfsFareAttribute> byFareId(String key) {
     // An unknown key yields Optional.empty(); for a repeated fare_id the first row is returned.
-    return Optional.ofNullable(byFareIdMap.getOrDefault(key, null));
+    return Optional.ofNullable(byFareIdMap.get(key));
   }
 
   /**
@@ -104,7 +106,7 @@
   @Override
   public Optional<GtfsFareAttribute> byTranslationKey(String recordId, String recordSubId) {
     // trying with primary key only now
-    return Optional.ofNullable(byFareIdMap.getOrDefault(recordId, null));
+    return byFareId(recordId);
   }
 
   @Override
@@ -117,21 +119,22 @@
    * reported with the earlier row's number first, then its own. Rows without a fare_id are
    * skipped and raise no notice here.
    */
-  private void setupIndices(NoticeContainer noticeContainer) {
+  private static Map<String, GtfsFareAttribute> indexByFareId(
+      List<GtfsFareAttribute> entities, NoticeContainer noticeContainer) {
+    Map<String, GtfsFareAttribute> index = new HashMap<>();
     for (GtfsFareAttribute newEntity : entities) {
       if (!newEntity.hasFareId()) {
         continue;
       }
       // Example: rows 3 and 8 both have fare_id F1; row 3 is indexed, and row 8 yields a
       // DuplicateKeyNotice for fare_attributes.txt with 3, 8, "fare_id", "F1".
-      GtfsFareAttribute oldEntity = byFareIdMap.getOrDefault(newEntity.fareId(), null);
+      GtfsFareAttribute oldEntity = index.putIfAbsent(newEntity.fareId(), newEntity);
       if (oldEntity != null) {
         noticeContainer.addValidationNotice(
             new DuplicateKeyNotice(
-                gtfsFilename(), oldEntity.csvRowNumber(), newEntity.csvRowNumber(), "fare_id", newEntity.fareId()));
-      } else {
-        byFareIdMap.put(newEntity.fareId(), newEntity);
+                FILENAME, oldEntity.csvRowNumber(), newEntity.csvRowNumber(), "fare_id", newEntity.fareId()));
       }
     }
+    return index;
   }
 }
